The remote showAlert record is only partly covered by the main screen tests. Alert changes that arrive while the screen is already open are checked only for a recreated screen. No test checks a later versioncode, a later privacy text, or an alert whose screen changes before it shows. Only pages 0 and 2 are checked as OK targets. No test pins down that an alert and an update prompt can appear together, or that an older remote version stays quiet. Please cover these cases, so that a regression in how the app reacts to this record cannot pass unnoticed.

The showAlert record carries five fields that the main screen acts on: show, closestatus, screen, versioncode and privacy. The alert helper builds the record with four of them varying and the message and privacy fixed, and most tests that use it load it once with database and then start the screen with main. Only aRecreatedMainScreenShowsALaterAlertOnce writes to the database after the activity is up, and it does so only for the show flag, through FirebaseDatabase.getInstance().getReference("showAlert/show").setValue("1") followed by idle. That test is mainly about a recreated activity not stacking dialogs. It says nothing about a single, plain main screen picking up a later alert.

The app presumably listens to the record for as long as the screen is open, since that recreate test expects a dialog to appear after a later write. If that is so, the other fields should follow later writes too. A raised versioncode should offer the update on an open screen. A new privacy text should replace the saved one. A changed screen should be the page that the next OK moves to. None of these is pinned down today. A listener that read the record once and then only watched show would pass every existing test.

The OK path has a similar gap. alertOkShowsPage loads a record with closestatus "0" and a screen value, clicks the negative button, and checks the pager. alertOkOtherwiseMovesThePagerToANumericScreen calls it for "2" giving page 2 and for "" giving page 0. An implementation that handled only some page numbers, or that was off by one for the first or last page, could still pass. The adapter has four pages, as pagesAndNavigationFollowEachOther asserts, so I will call the helper for "0", "1", "2" and "3" as well as the empty value. I will also check the "Information" title in the helper, because today the title is only checked for closestatus "1", and the closestatus "0" alert should look the same.

Counting dialogs is the next thing to get right. The recreate test counts shown dialogs by message text with a stream over ShadowDialog.getShownDialogs, filtering on android.R.id.message. Several of the new cases need the same count. A dialog found by Fixtures.dialog only says that at least one exists, not that exactly one does. I will pull that stream into a small static helper next to alert, so each test can assert an exact count, and have the recreate test use it. It keeps the same cast to TextView and the same contains check, so that test asserts exactly what it asserts today.

For closestatus "1" I sharpen alertOkClosesTheAppForCloseStatusOne. With versioncode "1" the alert should show exactly once and no update prompt should appear beside it. The count guards against a start that fires the listener twice and shows two alerts. The null check on "Newer version has been updated" guards against a comparison that treats equal versions as newer.

For a live alert on one instance, I load alert("0", "1", "0", "1") and start the screen. I check that no alert is shown yet, write "1" to showAlert/show, and idle. Exactly one alert is expected. Its OK should then finish the activity, because closestatus is "1" in the stored record. This also shows that the OK handler of a late alert still sees the closing flag and not some stale default.

For a changed screen, I load alert("0", "0", "0", "1"). I write "3" to showAlert/screen, idle, then write "1" to show and idle again. Clicking OK should leave the activity open and put the pager on page 3. Today the stored screen is "0", so an implementation that kept the first value it read would leave the pager on page 0, and this test would fail, as it should. With the record followed live, the click uses "3" and lands on the last page.

The update prompt gets three cases. First, on an open screen loaded with versioncode "1" there is no prompt at start. After writing "2" to showAlert/versioncode and idling, the prompt should appear, and its positive button should open the same market link that newerRemoteVersionOffersTheStore expects. Second, a remote versioncode of "0" should offer nothing. The existing tests show that "1" offers no update and "2" does, so the installed code is probably 1. A lower remote value must not be treated as newer, as a plain inequality check would do. Third, a record with show "1" and versioncode "2" should produce both dialogs, each exactly once. This pins down that the alert and the update check are independent and that neither one hides the other.

The recreate test has a twin for the version field. It uses the same Host.device(true) and Robolectric.buildActivity(MainActivity.class).setup().recreate() sequence and then writes "2" to versioncode. Exactly one update prompt is expected, for the same reason that exactly one alert is expected for show: a listener left behind by the destroyed instance would add a second prompt.

For privacy, installedVersionOffersNoUpdateAndThePrivacyTextIsSaved already checks that "<b>P</b>" lands under "privacy" through Utils.getsavePref. I also add a null check there for the alert itself, since that record has show "0". A separate test then writes "<i>Q</i>" to showAlert/privacy after start and idles. It expects getsavePref("privacy", main) to return the new string exactly, still as raw HTML. Under a read-once listener the value would stay "<b>P</b>".

I considered driving the live cases by replacing the whole record through database and starting a new main screen. That would only repeat what the start-up tests already cover and would not reach the listener on an open screen. Writing single children with setValue is what the recreate test already does, so the new cases follow the file's own way of simulating a remote change. They also need no new fixture.

An edge case to keep in mind is that several tests start more than one screen within a single test. alertOkOtherwiseMovesThePagerToANumericScreen already does this twice and now does it five times. It relies on database and main resetting or finding the right dialog, exactly as the existing two calls do, so I add no cleanup of my own. I also keep every existing assertion and only add checks beside them. The header comment at the top of the class lists what the tests cover, so I extend it to mention every page and the live changes, so that it does not understate the file.

The shared counting helper returns a long, as Stream.count does, so assertEquals(1, ...) resolves to the long overload, just as in the current recreate assertion. No new imports are needed. FirebaseDatabase, ShadowDialog, TextView, Dialog and AlertDialog are all imported already, and every fixture call is used the same way as elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against small databases and checks the app's reactions. It covers the
  * ViewPager and bottom navigation following each other, the share, about and rating actions, the
- * showAlert dialog and its OK button, the update prompt driven by versioncode, the tab count
+ * showAlert dialog and its OK button for every page, the update prompt driven by versioncode, the
+ * alert, update prompt and privacy text following later database changes, the tab count
  * badges, the rating prompt and its saved answer, and the interstitial on back. Dialogs are found
  * by their message text with Fixtures.dialog, and started activities are taken one at a time from
  * Robolectric's queue with nextStarted.
@@ -53,6 +54,15 @@
     private static String alert(String show, String closestatus, String screen, String versioncode) {
         return "{'showAlert': {'show': '" + show + "', 'message': 'Maintenance tonight', 'closestatus': '" + closestatus
                 + "', 'screen': '" + screen + "', 'versioncode': '" + versioncode + "', 'privacy': '<b>P</b>'}}";
+    }
+
+    /**
+     * Counts the shown dialogs whose message contains the given text, so a test can tell a single
+     * dialog from a stacked pair.
+     */
+    private static long shownWith(String message) {
+        return ShadowDialog.getShownDialogs().stream().filter(shown -> ((TextView) shown.findViewById(
+                android.R.id.message)).getText().toString().contains(message)).count();
     }
 
     @Test
@@ -112,6 +122,9 @@
         MainActivity main = main();
         Dialog dialog = dialog("Maintenance tonight");
         assertEquals("Information", shadowOf((AlertDialog) dialog).getTitle());
+        // With versioncode "1" the alert is expected alone: shown once, and with no update prompt.
+        assertEquals(1, shownWith("Maintenance tonight"));
+        assertNull(dialog("Newer version has been updated"));
         // The negative button is the alert's OK; with closestatus "1" it is expected to finish the
         // main screen.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -125,14 +138,20 @@
     private static void alertOkShowsPage(String screen, int page) throws Exception {
         database(alert("1", "0", screen, "1"));
         MainActivity main = main();
-        click(dialog("Maintenance tonight"), DialogInterface.BUTTON_NEGATIVE);
+        Dialog dialog = dialog("Maintenance tonight");
+        assertEquals("Information", shadowOf((AlertDialog) dialog).getTitle());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         assertEquals(page, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
     public void alertOkOtherwiseMovesThePagerToANumericScreen() throws Exception {
+        // Every one of the four pages is expected to be reachable, the first and last included.
+        alertOkShowsPage("0", 0);
+        alertOkShowsPage("1", 1);
         alertOkShowsPage("2", 2);
+        alertOkShowsPage("3", 3);
         // An empty screen value is expected to leave the pager on page 0.
         alertOkShowsPage("", 0);
     }
@@ -147,8 +166,49 @@
         idle();
         FirebaseDatabase.getInstance().getReference("showAlert/show").setValue("1");
         idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> ((TextView) shown.findViewById(
-                android.R.id.message)).getText().toString().contains("Maintenance tonight")).count());
+        assertEquals(1, shownWith("Maintenance tonight"));
+    }
+
+    @Test
+    public void aRecreatedMainScreenOffersALaterUpdateOnce() throws Exception {
+        // As with the alert, a versioncode raised after recreation is expected to bring up exactly
+        // one update prompt, not one per activity instance.
+        database(alert("0", "0", "0", "1"));
+        Host.device(true);
+        Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        idle();
+        FirebaseDatabase.getInstance().getReference("showAlert/versioncode").setValue("2");
+        idle();
+        assertEquals(1, shownWith("Newer version has been updated"));
+    }
+
+    @Test
+    public void aLaterAlertAppearsOnTheOpenMainScreen() throws Exception {
+        // The alert starts hidden on a screen that stays open; flipping show to "1" is expected to
+        // bring it up once, and its OK still closes the app for closestatus "1".
+        database(alert("0", "1", "0", "1"));
+        MainActivity main = main();
+        assertNull(dialog("Maintenance tonight"));
+        FirebaseDatabase.getInstance().getReference("showAlert/show").setValue("1");
+        idle();
+        assertEquals(1, shownWith("Maintenance tonight"));
+        click(dialog("Maintenance tonight"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLaterAlertUsesItsLatestScreen() throws Exception {
+        // The screen changes to "3" before the alert is shown; OK is expected to use the new value
+        // rather than the "0" read at start.
+        database(alert("0", "0", "0", "1"));
+        MainActivity main = main();
+        FirebaseDatabase.getInstance().getReference("showAlert/screen").setValue("3");
+        idle();
+        FirebaseDatabase.getInstance().getReference("showAlert/show").setValue("1");
+        idle();
+        click(dialog("Maintenance tonight"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -163,12 +223,55 @@
     }
 
     @Test
+    public void aLaterNewerVersionOffersTheStoreOnTheOpenScreen() throws Exception {
+        // No prompt at start with versioncode "1"; raising it to "2" while the screen is open is
+        // expected to offer the store.
+        database(alert("0", "0", "0", "1"));
+        main();
+        assertNull(dialog("Newer version has been updated"));
+        FirebaseDatabase.getInstance().getReference("showAlert/versioncode").setValue("2");
+        idle();
+        click(dialog("Newer version has been updated"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE, nextStarted().getDataString());
+    }
+
+    @Test
+    public void anOlderRemoteVersionOffersNoUpdate() throws Exception {
+        // A remote versioncode below the installed one is not newer and is expected to stay quiet.
+        database(alert("0", "0", "0", "0"));
+        main();
+        assertNull(dialog("Newer version has been updated"));
+    }
+
+    @Test
+    public void aShownAlertAndANewerVersionBothAppear() throws Exception {
+        // The alert and the update check are independent: each is expected once, neither hiding
+        // the other.
+        database(alert("1", "0", "0", "2"));
+        main();
+        assertEquals(1, shownWith("Maintenance tonight"));
+        assertEquals(1, shownWith("Newer version has been updated"));
+    }
+
+    @Test
     public void installedVersionOffersNoUpdateAndThePrivacyTextIsSaved() throws Exception {
         database(alert("0", "0", "0", "1"));
         MainActivity main = main();
         assertNull(dialog("Newer version has been updated"));
+        // With show "0" the alert itself is expected to stay hidden as well.
+        assertNull(dialog("Maintenance tonight"));
         // The privacy value is expected in preferences under "privacy" as the raw HTML string.
         assertEquals("<b>P</b>", new Utils().getsavePref("privacy", main));
+    }
+
+    @Test
+    public void aChangedPrivacyTextReplacesTheSavedOne() throws Exception {
+        // A privacy text written after start is expected to replace the saved one, still raw HTML.
+        database(alert("0", "0", "0", "1"));
+        MainActivity main = main();
+        FirebaseDatabase.getInstance().getReference("showAlert/privacy").setValue("<i>Q</i>");
+        idle();
+        assertEquals("<i>Q</i>", new Utils().getsavePref("privacy", main));
     }
 
     /**
